Two thumbnail runs that start in the same millisecond pick the same output name. They can overwrite each other, or one can delete the cover the other has just made, so a video may end up with the wrong cover or none. A run can also return the path of a JPEG that was never fully written. Every successful run should return a complete file of its own, and no run should touch another's. If the image cannot be completely saved, including when closing the file fails, the result should be null with nothing left behind. Ordinary file names should stay as they are.

The body does three jobs in one stretch: it picks an output name from the clock, gets a frame through AppUtilsKt.getVideoThumbnail, and encodes it as JPEG. Whether it worked is judged at the end by one thing only, namely whether bitmap is still non-null. That is the root of the trouble. A non-null bitmap says that a frame was obtained and nothing threw inside the try; it says nothing about who owns the file or whether its contents are whole.

Take the name first. Suppose two runs for different videos both read 1700000000000 from the clock. Neither file exists yet, so both pass the exists() check, both fetch a frame, and both open 1700000000000_cover.jpg. The second FileOutputStream truncates what the first one wrote, or the two writes interleave, and both runs return the same path. One video then carries the other's cover. If one of them fails instead, the bitmap == null branch deletes the shared file while the other run is handing out its path.

The other form of the collision is the one the present comment describes: the file is already there when exists() is asked. No frame is fetched, bitmap stays null, and FileUtils.delete(file) removes a file this run did not create. That takes a fast first run or a clock that has stepped back, so it is rarer, but the outcome is worse: the loser returns null and also destroys a good thumbnail.

The second weakness is that the boolean returned by bitmap.compress is ignored. Bitmap.compress reports failure by returning false, and a write error underneath, such as a full disk, probably surfaces that way and not as an exception. Today, if compress gives false for 1700000000000_cover.jpg, flush still runs, bitmap is non-null, and the path of an empty or truncated file is returned as a success. With the new code the same input gives null and the file is removed.

The close is a related gap. It sits in the finally block outside the reach of the catch, so an IOException from it travels to the outer handler and out through sneakyThrow. The bitmap is then never recycled and the half-trusted file stays in the cache. A caller gets an exception for what is really one more way of failing to save. I want that to be null as well. The caller I know of, the video-adding coroutine, already takes the result as a nullable String, so null is an outcome it has to handle anyway.

For the name, I considered keeping exists() and just looping until it says no, but that leaves a gap between the check and the open, which is exactly the case where both runs pass. File.createNewFile closes it: it checks and creates in one atomic step and returns false if the file was already there. So createCoverFile tries the plain timestamp name and, while createNewFile returns false, puts a counter before _cover.jpg. In the example the first run gets 1700000000000_cover.jpg and the second gets 1700000000000_1_cover.jpg. A random name would also avoid clashes, but it would change every file name for no gain, and the _cover.jpg ending is worth keeping in case something probably relies on it for cleanup.

The loop needs no cap. It only goes round when a file with that exact name really exists, and there is a finite number of those. If the directory is missing or not writable, createNewFile throws IOException, which ends the loop. That also covers getExternalCacheDir returning null: the concatenation yields a path under a directory called null, which normally does not exist, so creation fails and the result is null, just as opening the stream there fails today.

The order of work changes as well: the frame comes first and the name is claimed afterwards. If the name were claimed first, every video without a usable frame would create an empty file only to delete it. Fetching first means a run with no frame never touches the directory at all. The timestamp in the name is therefore taken slightly later than now, after the frame is ready, which I consider harmless since it is only there to tell files apart.

Ownership then makes the cleanup simple. saveCover is the only place that deletes, and it can only do so after createCoverFile has returned a file this run created. The success flag is set after the try-with-resources block has ended, not inside it, because a flag set before the close would still read true when the close fails. The finally there deletes the file unless the flag is true, so a false from compress, an exception from flush and an exception from close all end the same way.

In invokeSuspend the bitmap is recycled in one finally instead of in two separate places, so it is released on every route out, errors included. The catch stays at Exception, so an Error such as running out of memory still reaches the outer handler and is rethrown as before. A null videoPath and a failed resume are dealt with ahead of all this and behave as they do. The comment on sneakyThrow gives close() as its example, which stops being true, so it needs new wording, as do the header and the method's own description of the result.

Tests should pin the collision and the failures. With 1700000000000_cover.jpg already present under a fixed clock, a run must return the _1 name and leave the existing file's bytes alone. A bitmap whose compress returns false must give null and leave no new file in the directory. A missing frame must give null and create nothing. One plain successful run should confirm that the name is still just the timestamp and _cover.jpg, and that the bitmap has been recycled by the time the path comes back.

@@ -2,8 +2,8 @@
  * Coroutine body that writes a JPEG thumbnail for a video file into the external cache directory
  * and yields its absolute path, or null. create and invoke each build a fresh instance holding the
  * same path and context, and invokeSuspend does the work without suspending. The output name is
- * the current time in milliseconds plus _cover.jpg, so runs in different milliseconds use
- * different files.
+ * the current time in milliseconds plus _cover.jpg. If that name is taken, a counter goes before
+ * _cover.jpg, so every run writes a file of its own.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,7 +33,8 @@
 
     /**
      * Returns the absolute path of a JPEG thumbnail in the external cache dir. Returns null if
-     * videoPath is null, no bitmap was obtained, or the thumbnail could not be written.
+     * videoPath is null, no bitmap was obtained, or the thumbnail could not be written in full.
+     * Files made by other runs are never overwritten or deleted.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -42,46 +44,44 @@
             if (videoPath == null) {
                 return null;
             }
-            File file = null;
             Bitmap bitmap = null;
-            FileOutputStream stream = null;
             try {
-                file = new File(context.getExternalCacheDir() + File.separator
-                        + String.valueOf(System.currentTimeMillis()) + "_cover.jpg");
-                // If a file with this name already exists, no bitmap is made, so the code below
-                // deletes that file and returns null.
-                if (!file.exists()) {
-                    bitmap = AppUtilsKt.getVideoThumbnail(videoPath);
-                    if (bitmap != null) {
-                        stream = new FileOutputStream(file);
-                        // Quality is 80 out of 100. flush pushes the bytes to the file before the
-                        // stream is closed in finally.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        stream.flush();
-                    }
-                }
+                bitmap = AppUtilsKt.getVideoThumbnail(videoPath);
+                return bitmap != null ? saveCover(bitmap) : null;
             } catch (Exception e) {
-                // A failed write leaves no usable thumbnail; the null-bitmap branch below
-                // removes the file.
+                // saveCover has already removed a file it could not finish.
+                return null;
+            } finally {
+                // The pixels are on disk or given up by now, so the bitmap is released.
                 if (bitmap != null) {
                     bitmap.recycle();
-                    bitmap = null;
-                }
-            } finally {
-                if (stream != null) {
-                    stream.close();
                 }
             }
-            if (bitmap == null) {
-                FileUtils.delete(file);
-                return null;
-            }
-            // The pixels are on disk now, so the bitmap is released before the path is returned.
-            bitmap.recycle();
-            return file != null ? file.getAbsolutePath() : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes the bitmap to a new file and returns its absolute path. Returns null if encoding
+    // fails. The file is removed then, and also when an exception is thrown.
+    private String saveCover(Bitmap bitmap) throws IOException {
+        File file = createCoverFile();
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // Quality is 80 out of 100.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                stream.flush();
+            }
+            // Set only after the stream has closed, because a failed close also spoils the file.
+            complete = encoded;
+        } finally {
+            if (!complete) {
+                FileUtils.delete(file);
+            }
+        }
+        return complete ? file.getAbsolutePath() : null;
     }
 
     @Override
@@ -103,7 +103,18 @@
         return (Continuation<Unit>) (Continuation) new VideoThumbnailTask(videoPath, context, completion);
     }
 
-    // Rethrows checked exceptions (such as from close()) without declaring them.
+    // Creates an empty file under a name that no other run holds. createNewFile checks and creates
+    // in one step, so two runs in the same millisecond cannot both get the same name.
+    private File createCoverFile() throws IOException {
+        String prefix = context.getExternalCacheDir() + File.separator + System.currentTimeMillis();
+        File file = new File(prefix + "_cover.jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(prefix + "_" + i + "_cover.jpg");
+        }
+        return file;
+    }
+
+    // Rethrows checked exceptions (such as a failed resume) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
